On the scanned coupon screen, one tap on the redeem button immediately sends the coupon to the server to be used. The button sits in the title bar, where it is easy to hit by accident, and the screen offers no way to take a redemption back. Ask the user to confirm first. The question should show which coupon is about to be used: its name, number, status and validity period. Agreeing redeems the coupon exactly as today, while declining or backing out leaves it untouched and keeps the details open. The error for a missing coupon stays as it is.

The right title button goes straight from a tap to a server call. In onClick, an empty mConsumeID gives the toast "优惠券错误", and anything else runs new UseCoupon().execute(mConsumeID) at once. There is no step in between where the person holding the phone can look at what is about to happen. The guard only asks whether there is an id, not whether the user meant to spend it.

That matters because using a coupon is probably not something this app can reverse, and whoever scans codes is likely working quickly. A stray touch on a title bar button costs a customer their coupon. The remedy belongs between the tap and the request, so the branch that currently starts the task should open a question, and only a positive answer should start it. The task itself, its parameter and the request it makes can all stay as they are.

I considered asking for a second tap on the same button with a toast as a prompt. The file already leans on toasts, but that choice is weak here: a nervous double tap would satisfy it, and a toast has little room for the coupon's details. A standard AlertDialog with a confirm and a cancel button says what is being asked and needs nothing beyond the platform. It also handles the back key as a refusal without extra code.

A bare "are you sure" would be answered by reflex, so the dialog should name the coupon. The natural place to prepare that text is initData, right after the validity string is built, because the name, code, status word and joined dates are all at hand there. I keep the finished message in a field instead of reading it back out of the text views, so that the dialog does not depend on how those views are styled. The labels reuse the txt_number and txt_validity strings, plus the same status prefix, so the wording should agree with the screen behind it.

Take a coupon with consume id "42" and the name "Tea". Today a tap executes UseCoupon with "42" immediately. With the dialog, the tap shows "Tea" on the first line, followed by the number, status and validity on their own lines, and nothing is sent. Pressing "确认" executes UseCoupon with the same "42"; pressing "取消" closes the dialog and sends nothing. With an empty id, the tap gives the toast "优惠券错误" both before and after, because that check still comes first and the dialog is never reached.

An open dialog brings a lifecycle concern of its own. The activity can go away while the question is up, for instance on a rotation or when a delayed finish arrives, and a dialog that outlives its activity leaks its window. I therefore hold a reference and dismiss it in onDestroy. The same reference lets me ignore a second tap that slips in before the dialog takes over input, so two questions cannot stack up and lead to two requests.

I deliberately do not block coupons that are already used or outside their dates. The server is the authority on that, and the device clock may be wrong, so refusing locally could reject a redemption that would succeed now. Showing the status and dates in the question gives the user the facts and leaves the decision where it is. The file's opening comment says onClick sends the id to use_consume, so it should also mention the confirmation.

MerchantServices only opens this screen through an Intent, and that contract does not move. A test should pin down that tapping the button with a loaded coupon shows a dialog and starts no request, that confirming starts exactly one with the stored id, and that cancelling or pressing back starts none. It should also check that an empty id still produces only the toast, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,13 +3,16 @@
  * reads the scanned code from the "result" intent extra and starts RequestData. RequestData sends
  * the code to the search_consume API off the main thread, turns the JSON "data" object into a
  * Coupons bean and passes it to initData to fill the views. initData stores the consume id, which
- * onClick later sends to use_consume through UseCoupon. Most failure paths show a toast and post
+ * onClick later sends to use_consume through UseCoupon, once the user has agreed in a
+ * confirmation dialog. Most failure paths show a toast and post
  * FINISH to mHandler, so the activity closes two seconds later.
  */
 package com.bririvio.food.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +126,11 @@
 			String time = dateFormat(coupons.getStarttime())
 					+ getString(R.string.txt_to)
 					+ dateFormat(coupons.getExpiretime());
+			// Name, number, status and validity, one per line, for the redeem confirmation.
+			mConfirmMessage = coupons.getName() + "\n"
+					+ getString(R.string.txt_number)
+					+ coupons.getConsumecode() + "\n" + "状态：" + status + "\n"
+					+ getString(R.string.txt_validity) + time;
 			mValidity.setText(TextColorUtil.setTwoTextColor(mContext,
 					getString(R.string.txt_validity), R.color.color_validity,
 					time, R.color.color_orange));
@@ -145,13 +153,43 @@
 			if (TextUtils.isEmpty(mConsumeID)) {
 				FoodToast.showToast(mContext, "优惠券错误");
 			} else {
-				new UseCoupon().execute(mConsumeID);
+				showConfirmDialog();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private String mConfirmMessage; // 确认对话框内容
+	private AlertDialog mConfirmDialog; // 确认使用对话框
+
+	// 使用优惠券前请用户确认
+	private void showConfirmDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认使用该优惠券？")
+				.setMessage(mConfirmMessage)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new UseCoupon().execute(mConsumeID);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity may close while the question is still open.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private ImageLoader imageLoader;
